Per-item image addresses for profiles, board posts and talk messages are built by every data object on its own, by gluing the matching image_ prefix, a slash and the item key together. These calls sit on list-binding paths that run once per visible row while scrolling, so each address is assembled with more buffer churn than needed. I want the class that owns these prefixes to offer a single, cheap way to get a full per-item image address. It must give exactly the same strings as today, including for a null key and after an image_ field is reassigned.

Today the class only holds prefixes. image_profile, image_board and image_talk are each SERVER plus a path under /placetalk, fixed when the class initializes. Turning a prefix into the address of one picture is left to the data objects: the board, message and user data classes each return their image_ field plus "/" plus the item key. Those getters are what list rows call to load avatars and attachments, so they run many times while a list scrolls.

That three-part concatenation is probably compiled, for the Android targets this code builds against, into a default StringBuilder followed by three appends and a toString. The default buffer holds 16 characters, and every prefix here is longer than that. Take the built-in SERVER value, which is 24 characters, so image_board comes to 40 characters. Appending it grows the buffer once to exactly 40, appending the slash grows it again to 82, then the key goes in and toString copies the result out. For a key like abc123 that means two throwaway arrays before the final 47-character string exists. One row means one address, so this cost repeats on every bind.

The fix belongs in this class because it owns the prefixes and the shape of the address. I plan to add three public builders, profileImageUrl, boardImageUrl and talkImageUrl. Each takes the item key and passes its own image_ field to one private helper, joinPath. The helper sizes a StringBuilder to prefix length plus one plus key length up front, appends the prefix, the slash character and the key, and returns the string. For the abc123 example that is a single 47-character buffer and the final copy, with no growth. The callers can then move to these builders in one line each. I leave them alone here, so nothing they get today changes.

I considered two other approaches. The first was to precompute a second set of prefixes that already end in a slash. That saves one append at most, and it goes stale: the image_ fields are public and not final, so if one is reassigned, the slash-ended copy would still point at the old address. The second was to remember every address built so far, keyed by item. That keeps memory for every row ever shown and also goes stale after a reassignment. Reading the current field on every call and building once into a buffer of the right size avoids both problems and gives the same string as the concatenation.

Matching the old result exactly needs care at the edges. String concatenation writes "null" for a null key, and a call to length() on a null key would throw instead. So the helper first passes both parts through String.valueOf, which turns a null into the text "null" and leaves any other string as it is. A null key therefore still gives the prefix followed by /null, and a null prefix, which can only happen if someone assigns null to a field, still gives null/ followed by the key. An empty key gives the prefix plus a lone slash, as it does now. Keys that contain a slash or spaces pass through untouched, because the current code does no escaping either, and the server paths rest on that.

Nothing else in the class has to move. SERVER, the url_ endpoints, the ad IDs and the ToS addresses stay as they are. The three image_ fields keep their names, values and mutability, and the public constructor stays. The builders and the helper are static, like everything else in the class. The helper is private, so the only new names other code can reach are the three builders.

Two comments need updating so they remain true. The class header says only that the image_ and url_ fields are built once from SERVER. It should now also say that per-item image addresses come from the builders and that the builders read the fields at call time. The comment above the image fields describes only the one-time concatenation, and it gets a sentence pointing at the builders. The sentence already there about image_profile stays accurate.

A test should pin down that each builder returns exactly what the old expression gives. For profileImageUrl with key k, that is image_profile + "/k", and the same holds for the board and talk builders with their fields. The test should also cover a null key, which must end in /null, and an empty key, which must end in a single slash. One more case should reassign image_board, check that boardImageUrl follows the new value, and then restore the field so other tests see the default. Since SERVER comes from a system property read once, the test should compare against the fields rather than a literal address.

Once the builders exist, the data classes can switch to them one at a time with no change in output. That is a separate step and does not affect anything here.

@@ -3,7 +3,8 @@
  * backend endpoint. SERVER is read once from the system property placetalk.server, falling back to
  * a built-in default, and each image_ and url_ field is built during class initialization by
  * appending a path under /placetalk to it. Because that happens when Common first loads, setting
- * the property afterwards changes none of the URLs.
+ * the property afterwards changes none of the URLs. Per-item image addresses are built by the
+ * profileImageUrl, boardImageUrl and talkImageUrl methods, which read the image_ fields at call time.
  */
 package lib.comm;
 
@@ -29,11 +30,28 @@
     /**
      * Concatenation runs once during class initialization. Each field therefore holds whatever
      * SERVER was at that moment; for example, image_profile is SERVER followed by
-     * /placetalk/profile.
+     * /placetalk/profile. The address of a single picture is this prefix, a slash and the item
+     * key; the builders below produce it without repeated buffer growth.
      */
     public static String image_profile          = SERVER + "/placetalk/profile";
     public static String image_board            = SERVER + "/placetalk/board";
     public static String image_talk             = SERVER + "/placetalk/talk";
+
+    /**
+     * Per-item image addresses for list rows. Each call reads the current image_ field, so a
+     * reassigned field is honoured, and gives the same text as field + "/" + key.
+     */
+    public static String profileImageUrl(String userKey) {
+        return joinPath(image_profile, userKey);
+    }
+
+    public static String boardImageUrl(String boardKey) {
+        return joinPath(image_board, boardKey);
+    }
+
+    public static String talkImageUrl(String msgKey) {
+        return joinPath(image_talk, msgKey);
+    }
 
     /**
      * Every endpoint is SERVER plus /placetalk/ plus an action name ending in .do. The fields are
@@ -74,6 +92,20 @@
     public static String url_doWithdraw         = SERVER + "/placetalk/doWithdraw.do";
 
     /**
+     * Same result as prefix + "/" + key, including "null" for a null part, but built in one
+     * buffer sized up front instead of a default-sized StringBuilder that grows while appending.
+     */
+    private static String joinPath(String prefix, String key) {
+        String head = String.valueOf(prefix);
+        String tail = String.valueOf(key);
+        return new StringBuilder(head.length() + 1 + tail.length())
+                .append(head)
+                .append('/')
+                .append(tail)
+                .toString();
+    }
+
+    /**
      * Every member is static, so an instance carries no state of its own.
      */
     public Common() {
